When every theme in the newest saved page has already been applied, the store opens with an empty grid even though older saved themes are still available to pick. The grid should open with those themes, and applied ones passed on the way should join the applied row.

On opening, loadCollections takes one page from loadLocalThemes and works only with that. The header comment says what happens next: the page is split between a grid of themes not yet applied and a row of applied ones. Nothing handles a page in which every id is in appliedThemeIds. All its rows go to the row, the grid gets none, and older rows in the table are never looked at.

Scrolling is unlikely to rescue the user. An empty grid probably never asks for more, and if it did, loadLocalThemes would take the current time as its cursor and return the same newest page. So the opening read itself has to go further back. I keep reading while the page is non-empty and wholly applied, moving the cursor to the last row of the page just read. That cursor can't come from the grid, which is still empty, so the query needs a form that accepts a time, with loadLocalThemes passing its own. Raising the page limit would only move the problem to a larger number of applied themes.

Take 25 rows with lastUpdateTime 25 down to 1, the newest 20 applied. Today localThemes holds rows 25 to 6 and the grid has nothing. With the change, a second read below 6 returns rows 5 to 1, the loop stops, and the grid gets those five. If only 20 rows exist and all are applied, the second read is empty and the grid rightly stays empty. The emptiness check matters there, because all is true for an empty list.

If the first page holds even one unapplied theme, there is still a single query and the same rows. Each further read is strictly older, so the loop must end; rows sharing the exact time of a page's last row can be skipped, as the existing comparison already allows. A test should pin down both examples and the mixed first page. Two comments that speak of only the first page need rewording.

@@ -2,7 +2,8 @@
  * Shows a theme store with a three-column grid of themes not yet applied and a horizontal row of
  * applied themes. Themes come from a local ActiveAndroid table of Theme2 and from a remote query.
  * On view creation it reads the arguments, premium state and InternalConfigs, then splits the
- * newest local page into the two lists. After that it refreshes from the server if the table is
+ * newest local page into the two lists, reading older pages too while every row is an applied
+ * theme. After that it refreshes from the server if the table is
  * empty or the last check is older than a remote-config interval. Refresh pulls themes newer than
  * the grid's first item and puts them at the top; load-more reads older local rows first and asks
  * the server only when that page is empty.
@@ -176,7 +177,8 @@
 
         })
 
-        // Order matters: loadCollections fills the grid with the first local page, so later
+        // Order matters: loadCollections fills the grid with the first local page that has a theme
+        // not yet applied, so later
         // load-more continues after its last item and a refresh compares against its first item.
         loadCollections()
 
@@ -241,7 +243,15 @@
         val appliedThemeIds = internalConfigs.appliedThemesIds.split(";")
 
         // The grid is still empty here, so this returns the newest page of local rows.
-        val localThemes = loadLocalThemes()
+        var page = loadLocalThemes()
+        val localThemes = ArrayList<Theme2>(page)
+
+        // A page of nothing but applied themes would leave the grid empty, so older pages are read
+        // until one has a theme for the grid or the local rows run out.
+        while (page.isNotEmpty() && page.all { appliedThemeIds.contains("${it.sId}") }) {
+            page = loadLocalThemesBefore(page.last().lastUpdateTime)
+            localThemes.addAll(page)
+        }
 
         val allThemes = ArrayList<Theme2>()
         val collections = ArrayList<Theme2>()
@@ -384,6 +394,13 @@
         // empty. That gives the next 20 older rows, or the newest 20.
         val time = if (count > 0) themeAdapter.data[count - 1].lastUpdateTime else System.currentTimeMillis()
 
+        return loadLocalThemesBefore(time)
+    }
+
+    /**
+     * Returns one page of local rows older than the given time, newest first.
+     */
+    private fun loadLocalThemesBefore(time: Long): List<Theme2> {
         return Select()
                 .from(Theme2::class.java)
                 .where("lastUpdateTime < ?", time)
